The filter panel's three section titles show whether a section is open only by the direction of an arrow. Someone using a screen reader hears a clickable title but not whether its list is expanded or collapsed, and has no explicit expand or collapse command. Expose that state and those commands to accessibility services for the type, date and account sections. The arrow should also always match the list: today, enabling the account filters opens that list without turning its arrow. Tapping a title must keep working exactly as it does now.

The panel has three collapsible sections, and each one is wired by its own click listener on the title view. The listener flips the matching RecyclerView between `View.VISIBLE` and `View.GONE`, then sets the arrow's rotation to 180 degrees when the list is visible and to 0 when it is not. That rotation is the only thing that these listeners change on the title's side, so it is the only cue that tells the user which state the section is in.

A rotated drawable means nothing to a screen reader. The click listener makes the title a clickable node, so a service such as TalkBack can offer to activate it, but nothing in this wiring says whether activation will open or close the list. The user has to tap and then explore the panel to find out what happened. For a panel whose purpose is choosing filters, that is a real obstacle, because a closed section hides the choices inside it.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed item, and a node that offers `ACTION_COLLAPSE` is an expanded one. Screen readers derive the spoken state from whichever action is present, and they can also invoke the action directly. This needs no new text, which matters because any label I wrote myself would need a string resource and a translation for each language the app supports.

The alternative is to set a content or state description on each title from the click listener. I reject it for two reasons. It needs those strings, and it stores a second copy of the state that has to be updated at every place where a list changes. A delegate that computes its answer when the node is queried cannot go stale, because it reads the list's visibility at that moment.

The three listeners are the same code with different views, so repeating a delegate three times would make the duplication worse. I put the behaviour in one private class, `FilterSection`, which extends `AccessibilityDelegateCompat` and holds the list and the arrow. A small function, `setUpSection`, finds the arrow, creates the section, and attaches both the click listener and the delegate to the title. The compat class comes from androidx.core, which the file already uses for `NestedScrollView`.

`FilterSection` keeps no boolean of its own. Its `isExpanded` is true exactly when the list's visibility is `View.VISIBLE`, which is the same test the listeners make today. This also gives a correct answer before the first tap, because whatever visibility the layout gives a list at the start is what the delegate reports. Every change of state goes through `setExpanded`, which sets the list's visibility and the arrow's rotation together.

Take the date section with its list visible. Today a tap sets the list to `View.GONE` and then the arrow to `0f`, and a second tap sets them to `View.VISIBLE` and `180f`. With the new code the first tap calls `setExpanded(false)` and the second calls `setExpanded(true)`, so the values are the same. The difference is on the accessibility node: it offers `ACTION_COLLAPSE` while the list is visible and `ACTION_EXPAND` once the list is gone.

There is a fourth place that changes a list's visibility, and it ignores the arrow. `setAccountFiltersEnabled` sets the account list and the account title to visible or gone, but it never touches `iv_account_filter_down`. Suppose the user has collapsed the account section, so the list is gone and the arrow is at `0f`. A call with `true` then makes the list visible and leaves the arrow at `0f`, which is the direction that the tap handler uses for a collapsed list.

Routing that method through the account section's `setExpanded` closes the gap. After the same sequence the list is visible and the arrow is at `180f`, and a call with `false` leaves the list gone and the arrow at `0f`. The method needs access to that one section, so I keep it in a field, `accountFilterSection`. The other two sections need no field, because their titles hold the listener and the delegate for them.

The method's signature does not change, and enabling still opens the list as it does now. `AccountTransactionsTabFragment` calls it with `account == null`, so that call keeps compiling and still shows or hides the whole section. What it will notice is that the arrow is set at that point too. I extend the method's KDoc to say so, because the present comment mentions only the list and its title.

An accessibility action can arrive late. A service may act on a node it read a moment earlier, after a tap has already changed the section. If the handler simply toggled, a late expand request would close a list that is already open. So `performAccessibilityAction` translates the action into a wanted state, returns `false` when the section is already in that state, and otherwise applies it and returns `true`. Any other action, including the ordinary click, goes to the superclass, so double-tapping a title still runs the click listener.

One timing detail shifts. The listeners look up each arrow with `findViewById` on every tap, while `setUpSection` looks it up once during `init()`. The lookup runs after the layout has been inflated, next to the lookups of the titles and lists, so the same view should be found. If an arrow were ever absent from the layout, the failure would appear when the view is constructed instead of on the first tap. I find that preferable, since a broken layout then shows itself immediately.

A test should build the view and read the node info of each title. With the list visible, the node should offer collapse and not expand, and with the list gone it should be the other way round. Performing `ACTION_COLLAPSE` on an open section should return `true`, hide the list and put the arrow at `0f`, and performing it a second time should return `false` and change nothing. Another case should collapse the account section by a click, call `setAccountFiltersEnabled(true)`, and expect a visible list with the arrow at `180f`. A plain click on each title should still flip the list and the arrow together.

What a unit test cannot settle is how a given screen reader phrases the state, or how quickly it rereads the title after a change. Changing a view's visibility normally makes the framework send a content-changed event, so I expect the title's node to be refreshed without an extra announcement from this code. That still has to be checked on a device with TalkBack running. I deliberately add no spoken announcement of my own, since it would probably duplicate what the service already says.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +62,10 @@
   private lateinit var dateTypeFilterTitle: View
   private lateinit var accountFilterTitle: View
   private lateinit var transactionTypeTitle: View
+  /**
+   * Kept in a field because `setAccountFiltersEnabled` opens and closes this section from code.
+   */
+  private lateinit var accountFilterSection: FilterSection
   private var typeFilterAdapter: CheckableSelectItemAdapter? = null
   private var dateFilterAdapter: CheckableSelectItemAdapter? = null
   private var accountFilterAdapter: CheckableSelectItemAdapter? = null
@@ -90,20 +99,10 @@
     accountFilterTitle = findViewById(ViewIds.ll_account_type_filter_container)
     transactionTypeTitle = findViewById(ViewIds.ll_request_type_filter_title_container)
 
-    // Each title tap flips its list between VISIBLE and GONE, then points the arrow by the new
-    // state: an expanded list gets 180 degrees and a collapsed list gets 0.
-    dateTypeFilterTitle.setOnClickListener {
-      dateFilterRecyclerView.visibility = if (dateFilterRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      findViewById<View>(ViewIds.iv_date_filter_down).rotation = if (dateFilterRecyclerView.visibility == View.VISIBLE) 180f else 0f
-    }
-    accountFilterTitle.setOnClickListener {
-      accountFilterRecyclerView.visibility = if (accountFilterRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      findViewById<View>(ViewIds.iv_account_filter_down).rotation = if (accountFilterRecyclerView.visibility == View.VISIBLE) 180f else 0f
-    }
-    transactionTypeTitle.setOnClickListener {
-      typeFilterRecyclerView.visibility = if (typeFilterRecyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-      findViewById<View>(ViewIds.iv_request_filter_down).rotation = if (typeFilterRecyclerView.visibility == View.VISIBLE) 180f else 0f
-    }
+    // Each title opens and closes its own list, by tap or by accessibility action.
+    setUpSection(dateTypeFilterTitle, dateFilterRecyclerView, ViewIds.iv_date_filter_down)
+    accountFilterSection = setUpSection(accountFilterTitle, accountFilterRecyclerView, ViewIds.iv_account_filter_down)
+    setUpSection(transactionTypeTitle, typeFilterRecyclerView, ViewIds.iv_request_filter_down)
 
     // Raising the sheet above its siblings keeps it drawn over the mask. Making it clickable makes
     // it consume taps, so a tap on the sheet does not reach the views behind it.
@@ -117,6 +116,17 @@
         .build()
   }
 
+  /**
+   * Makes a tap on `title` flip its list, and lets accessibility services read and change the
+   * expanded state through the same title.
+   */
+  private fun setUpSection(title: View, list: View, arrowId: Int): FilterSection {
+    val section = FilterSection(list, findViewById(arrowId))
+    title.setOnClickListener { section.setExpanded(!section.isExpanded) }
+    ViewCompat.setAccessibilityDelegate(title, section)
+    return section
+  }
+
   private fun adjustContactFilterStatus() {
   }
 
@@ -238,9 +248,10 @@
 
   /**
    * Hides or shows the account list together with its title, so the section disappears as a whole.
+   * Enabling always leaves the section expanded, and the arrow is turned to match the list.
    */
   fun setAccountFiltersEnabled(accountFilterEnabled: Boolean) {
-    accountFilterRecyclerView.visibility = if (accountFilterEnabled) View.VISIBLE else View.GONE
+    accountFilterSection.setExpanded(accountFilterEnabled)
     accountFilterTitle.visibility = if (accountFilterEnabled) View.VISIBLE else View.GONE
   }
 
@@ -366,6 +377,47 @@
     adjustContactFilterStatus()
   }
 
+  /**
+   * One collapsible section. The visibility of `list` is the only record of the state, so the
+   * arrow and the accessibility actions cannot disagree with what is on screen.
+   */
+  private class FilterSection(private val list: View, private val arrow: View) : AccessibilityDelegateCompat() {
+    val isExpanded: Boolean
+      get() = list.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the list and points the arrow by the new state: an expanded list gets 180
+     * degrees and a collapsed list gets 0.
+     */
+    fun setExpanded(expanded: Boolean) {
+      list.visibility = if (expanded) View.VISIBLE else View.GONE
+      arrow.rotation = if (expanded) 180f else 0f
+    }
+
+    /**
+     * Offers only the action that applies now. Screen readers derive the spoken expanded or
+     * collapsed state from it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      val expand = when (action) {
+        AccessibilityActionCompat.ACTION_EXPAND.id -> true
+        AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+        else -> return super.performAccessibilityAction(host, action, args)
+      }
+      // A late request for the state the section already has must not flip it.
+      if (expand == isExpanded) {
+        return false
+      }
+      setExpanded(expand)
+      return true
+    }
+  }
+
   interface TransactionFilterViewListener {
     /**
      * `selectedTypes` can be empty, and `dateRange` and `accountFilter` are null when nothing in
